checkClockGap prints one of three verdicts ("Time travelling", "Time stood still", "Ok, time still moving forward") but never says which clock readings produced it. When the verdict is surprising, nothing shows the start time, the reading it was compared with, or the gap between them. The method should also report those readings, while its existing standard-output lines stay exactly as they are.

Today checkClockGap takes starttm from System.currentTimeMillis() and then calls currentTimeMillis() again inside the if condition. If that reading is not below starttm, it calls it a third time inside the else-if condition. Both later readings are used only for the comparison and then discarded. The method therefore prints its verdict with no record of the numbers behind it. A "Time travelling" line in particular can't be told apart from a one-millisecond adjustment or a large clock step, because the size of the jump is gone.

To report the readings, I first have to hold on to them. So the second reading goes into a local, second, and the third into a local, third. The third is still taken only in the branch where second is not below starttm. That keeps the original rule that a backwards step is decided by the second reading and the other two verdicts by the third, and the number of currentTimeMillis() calls on each path stays the same. Reading all three values up front would be simpler to write. It would change when the third reading happens, though, and it would add a call on the backwards path. A small static helper, logClockReadings, takes the check name, starttm and the deciding reading, and prints the start, the reading and their difference in milliseconds. It writes to System.err rather than System.out, so the verdict text on standard output is unchanged for anyone matching on it. The two identical checks, checkClockFreeze and checkClockSkew, could call the same helper later. I'm keeping this to checkClockGap, the documented one, so the behaviour change stays narrow.

As an example, suppose starttm is 1000, second is 1000 and third is 1001. Both before and after, the method prints "Ok, time still moving forward". With the new lines, standard error also gets "checkClockGap: start=1000 reading=1001 delta=1ms". If second is 999, the verdict is "Time travelling, woo hoo!" as before, no third reading is taken, and standard error shows "checkClockGap: start=1000 reading=999 delta=-1ms". When the third reading equals starttm, the delta shows as 0ms next to "Time stood still!".

The diagnostic line goes out just before the verdict line. Since the two use different streams, their order on a console that merges them can vary. The diagnostic line carries its own check name, so that doesn't matter. The delta is computed in long arithmetic, so it can't overflow for any realistic clock values. The class header comment lists what the helpers print. It needs one more sentence saying that checkClockGap also reports its readings on standard error, otherwise it understates what the method emits.

A test should redirect System.out and System.err and call checkClockGap. It should assert that standard output holds exactly one of the three existing verdict lines. It should also assert that standard error holds one line that starts with "checkClockGap: start=" and whose delta equals reading minus start. Because the clock can't be controlled, the test should parse the numbers back rather than expect fixed values.

@@ -3,6 +3,7 @@
  * fields. The clock checks print how a later wall-clock reading compares with an earlier one, and
  * the printers emit Hello. The Date methods return the current time, the idle methods loop ten
  * times doing nothing, and the raise methods always throw. onCreate does not invoke any helper.
+ * checkClockGap additionally writes the readings behind its verdict to standard error.
  */
 package com.sybezo.shoppingguide.app1650485.screens;
 
@@ -47,13 +48,28 @@
      */
     void checkClockGap() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
+        final long second = System.currentTimeMillis();
+        if (second < starttm) {
+            logClockReadings("checkClockGap", starttm, second);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            final long third = System.currentTimeMillis();
+            logClockReadings("checkClockGap", starttm, third);
+            if (third == starttm) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+    }
+
+    /**
+     * Writes the start reading, the reading a clock check compared it with, and their difference
+     * to standard error, so the verdict printed on standard output can be traced to its values.
+     */
+    private static void logClockReadings(String check, long starttm, long reading) {
+        System.err.println(check + ": start=" + starttm + " reading=" + reading
+                + " delta=" + (reading - starttm) + "ms");
     }
 
     /**
